Supply items keep their quantities and prices as text, and every screen that shows or adds them up trusts that text. Today the numeric setters store whatever the JSON parser returns. A JSON null arrives as the word "null", and a value may carry leading spaces. A field that is never set stays null. The "0"-prefix parsing in the history total then throws, and lists show "null" next to quantities. Numeric values should be trimmed, and a JSON null should read as empty. The ordered quantity must still mean "not entered yet" when it is null.

This class is a plain holder. Every field is a String, and the setters copy their argument into the field unchanged. The header comment says callers parse numbers themselves with a "0" prefix. One caller in the order history does exactly that, and it accumulates a running total with Float.parseFloat("0" + o.getItemTotalCost()). That idiom covers an empty string: "0" + "" is "0". It covers little else.

Three kinds of value break it, and all three can reach that parse today. The first is a field that was never set. itemTotalCost has no initializer, so its getter returns null, "0" + null is "0null", and parseFloat throws NumberFormatException. The second is a JSON null. The code fills these items from org.json, with calls such as getString("allowedQty") and optString("shippedQuantity"). For a key whose value is JSON null, org.json hands back the four characters "null". The "0" prefix turns that into "0null", which fails the same way, and the list rows show the literal word. The third is leading whitespace. parseFloat trims only the ends of its input, so " 12.5" becomes "0 12.5", which has a space in the middle and is rejected. A trailing space is harmless, because "012.5 " still parses.

The history screen also builds its row text from the ordered and shipped quantities, as o.getItemOrdQty() + "/" + o.getItemShpQty(). When the shipped quantity is unset it reads "5/null", and when the server sends JSON null it reads the same. A display bug and a parsing crash come from one root: the numeric setters accept text that callers cannot use.

I want to fix this inside the class rather than at each call site. Several activities read these fields. The header notes that one Item can sit in more than one list at once, so a value set in one place is read in others. If each reader guarded itself, every new screen would need the same guard, and a missed one would bring the crash back. The setters are the single point every value passes through.

I also don't want to change the field types or the getters' return type. Callers use the getters directly in setText and in string concatenation. The values probably travel back to the server as text too, so turning them into numbers here would break callers and the wire format. The fix stays within "text that the '0' prefix can read".

The plan has two small private helpers. The first, used by the numeric setters whose value is always expected, trims the input. It maps null and the text "null" in any case to the empty string. The four always-present numeric fields are max quantity, unit cost, total cost and shipped quantity. They also get an initializer of "", so a getter called before any setter returns "" instead of null. Together these mean the four getters never return null.

The ordered quantity is different. Its comment says it is null until a row's watcher sets it, and that callers check for null before parsing. Turning that null into "" would quietly change its meaning from "not entered" to "entered as nothing". So the second helper trims and maps the text "null" to real null, and it leaves a real null as null. The empty string stays the empty string, because the order screen sets this field with "" + focusQtValue, and I don't want to change what an empty entry means there. The first helper is built on the second, so the trimming rule lives in one place.

Text fields are not touched. Item number, name, description, status, tracking number, tracking URL and equipment id still store exactly what they are given. A description or status is not parsed. The phone tree screen reuses itemNumber and itemName for a question and a phone number. Rewriting those would change behaviour nobody asked about. The header comment has to change, because "the setters store whatever they get without checks" stops being true for the numeric fields. The comment on itemOrdQty also gets a note that the text "null" is kept as null. Each numeric setter gets a one-line comment stating its rule.

Here are two concrete cases. Say the history receives a line whose total cost is JSON null. Today setItemTotalCost stores "null", and the total loop evaluates Float.parseFloat("0null") and throws, so the screen fails to build. With the change the field holds "", the loop parses "0", and it adds 0.0. In the second case the shipped quantity arrives as " 3" and the ordered quantity as "5". Today the row reads "5/ 3", and any "0"-prefixed parse of the shipped value would fail on "0 3". Afterwards the row reads "5/3" and the parse yields 3. If the shipped quantity is never set, the row reads "5/" instead of "5/null".

Some edge cases stay as they are. A value such as "nullx" or "abc" is not a JSON null and passes through trimmed, so a caller parsing it will still fail. Negative numbers still clash with the "0" prefix, since "0-1" is not a number. Rejecting or rewriting them would hide a real server error, and that is a separate decision. Case-insensitive matching means "NULL" and "Null" are treated like "null", which seems right for a value that only ever stands for absence. An ordered quantity that is unset still shows as "null" in the history row, because that field keeps its null meaning on purpose.

A caller that relied on getItemMaxQty or getItemShpQty returning null before being set would now see "". That only matters in string concatenation, where it now yields "" instead of "null". setText(null) and setText("") both show an empty view.

A unit test should check several things. A fresh Item returns "" from the four numeric getters and null from getItemOrdQty. setItemTotalCost("null") and setItemTotalCost(null) both give "". setItemShpQty(" 3 ") gives "3". setItemOrdQty("null") gives null, setItemOrdQty(" 4") gives "4", and setItemOrdQty("") keeps "". setItemDescription("null") still stores "null" unchanged. A last case should run the history's own expression, Float.parseFloat("0" + item.getItemTotalCost()), on a fresh item and assert 0.0.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one supply item, with every value kept as a String, quantities and prices
- * included. The setters store whatever they get without checks, so callers parse numbers
- * themselves, as EnterMeterActivity does with a "0" prefix. One Item object can sit in more than
- * one list at once, so a quantity set through one list shows in the others.
+ * included. Callers still parse numbers themselves, as EnterMeterActivity does with a "0" prefix,
+ * so the setters of the numeric fields trim surrounding whitespace and treat a JSON null (which
+ * org.json hands over as the text "null") as empty. Max quantity, unit cost, total cost and
+ * shipped quantity are never null; the ordered quantity keeps null as "not entered yet". Text
+ * fields are stored as given. One Item object can sit in more than one list at once, so a
+ * quantity set through one list shows in the others.
  */
 package com.velralio.us.sr.tutlist;
 
@@ -14,15 +17,17 @@
      */
     private String itemName;               // also item description
 	private String itemDescription;
-    private String itemMaxQty;	
-    private String itemUnitCost;
+    /** Never null: "" until set, trimmed, and the text "null" is kept as "". */
+    private String itemMaxQty = "";
+    private String itemUnitCost = "";
     /**
-     * The quantity as typed by the user; null until a row's watcher sets it, and callers check for
-     * null before parsing.
+     * The quantity as typed by the user, trimmed; null until a row's watcher sets it, and callers
+     * check for null before parsing. The text "null" is kept as null as well.
      */
     private String itemOrdQty;
-    private String itemTotalCost;
-    private String itemShpQty;
+    /** Never null, with the same rules as itemMaxQty. */
+    private String itemTotalCost = "";
+    private String itemShpQty = "";
     private String itemStatus;
     private String itemTrackNum;
     private String itemTrackUrl;
@@ -50,32 +55,37 @@
     public String getItemMaxQty() {
 		return itemMaxQty;
 	}
+	/** Stores the value trimmed; null or the text "null" becomes "". */
 	public void setItemMaxQty(String itemMaxQty) {
-		this.itemMaxQty = itemMaxQty;
+		this.itemMaxQty = cleanNumber(itemMaxQty);
 	}
     public String getItemUnitCost() {
 		return itemUnitCost;
 	}
+	/** Stores the value trimmed; null or the text "null" becomes "". */
 	public void setItemUnitCost(String itemUnitCost) {
-		this.itemUnitCost = itemUnitCost;
+		this.itemUnitCost = cleanNumber(itemUnitCost);
 	}
 	public String getItemTotalCost() {
 		return itemTotalCost;
 	}
+	/** Stores the value trimmed; null or the text "null" becomes "". */
 	public void setItemTotalCost(String itemTotalCost) {
-		this.itemTotalCost = itemTotalCost;
+		this.itemTotalCost = cleanNumber(itemTotalCost);
 	}
 	public String getItemOrdQty() {
 		return itemOrdQty;
 	}
+	/** Stores the value trimmed; null or the text "null" is kept as null. */
 	public void setItemOrdQty(String itemOrdQty) {
-		this.itemOrdQty = itemOrdQty;
+		this.itemOrdQty = cleanOptionalNumber(itemOrdQty);
 	}	
 	public String getItemShpQty() {
 		return itemShpQty;
 	}
+	/** Stores the value trimmed; null or the text "null" becomes "". */
 	public void setItemShpQty(String itemShpQty) {
-		this.itemShpQty = itemShpQty;
+		this.itemShpQty = cleanNumber(itemShpQty);
 	}
 	public String getItemStatus() {
 		return itemStatus;
@@ -102,5 +112,23 @@
 		this.itemEid = itemEid;
 	}
 
+	/** Trims a numeric value; null or the text "null" (any case) becomes "". */
+	private static String cleanNumber(String value) {
+		String cleaned = cleanOptionalNumber(value);
+		return cleaned == null ? "" : cleaned;
+	}
+
+	/** Trims a numeric value; null or the text "null" (any case) becomes null. */
+	private static String cleanOptionalNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
